The bookkeeping of hidden widths in `onLayoutChange` is harder to follow than it needs to be. The same loop that un-hides elements is written out twice, the remaining width is computed by mutating a `var` from inside nested lambdas, and the hiding loop sits deep in the method and relies on `!!`. Please simplify this so that un-hiding is expressed once and the hiding rule can be read on its own. Behaviour must stay exactly the same: the same elements end up hidden with the same widths, and the log messages do not change.

The method decides which zero-weight elements get a value in `externalHiddenViewWidth`, where null means that the element is not hidden. The decision itself is small, but the code around it hides that. Outside panel layout, a loop over `allElements` sets the property to null. When the positive-weight element already has enough room, an identical loop does the same over `hiddenCandidates`. Only the list differs, so a reader has to compare the two loops to learn that they mean the same thing.

The width calculation has a similar problem. `showHiddenViewRealWidth` starts as the element's `elementWidth`, or 0 when there is no such element, and is then reduced inside an `also` inside a `forEach`. That is a plain subtraction of a sum, written as a mutation. It also forces the variable to be a `var`, and `currElement` and `hiddenCandidates` are declared as `var` too, although neither is ever reassigned.

The third awkward part is the hiding loop. It is nested several levels deep, it tracks `currPanelPreferShowWidth` from outside the lambda, and it writes `currElement!!` twice, although the `else` branch is only reached when `currElement` is not null. The loop really needs three inputs: the candidates, a starting width and a target width. Nothing else from the method matters to it.

I therefore want two private functions. `clearHiddenMarks` takes a list and sets every mark to null, and both un-hide cases call it. `hideUntilTargetWidth` takes the candidates, the starting width and the target width, and contains the greedy loop. With `currElement` as a `val`, the compiler smart-casts it in the `else` branch, so the `!!` operators are no longer needed.

For the subtraction I use `mapNotNull` followed by `sum`. `sumOf` with an elvis fallback would be shorter, but its overloads for different number types can make such a lambda ambiguous in some Kotlin versions, and I do not want to depend on that. The result is the same: a null mark contributes nothing, and every other value is subtracted once.

I considered merging the un-hide case into the hiding loop, because a starting width that already meets the target makes the loop clear everything. I decide against it for two reasons. The loop logs a message for each candidate, so the reset path would start to emit messages that it does not emit today. The reset path also covers a null `currElement`, for which there is no target width to pass.

One detail must survive the move. The check that chooses between resetting and hiding uses `showHiddenViewRealWidth`, whereas the loop starts from the full `elementWidth`. Take an `elementWidth` of 120, one candidate already marked with 30, and a weight of 100. The check sees 90, which is below 100, so the hiding branch runs. The loop then starts at 120, which is not below 100, and clears the mark. It is tempting to pass the reduced width instead, but that would hide the candidate again and change the result. I pass `currElement.elementWidth`, so the mark ends up null both today and afterwards.

The ordinary case also gives equal results. With a weight of 100, an `elementWidth` of 60 and unmarked candidates that are 30, 20 and 25 wide, the present loop marks the first with 30 and reaches 90, marks the second with 20 and reaches 110, and sets the third to null. The new function receives 60 and 100 and takes the same steps. In the reset case, an `elementWidth` of 120 with a mark of 30 and a weight of 80 gives 90 before and after, so all candidates are cleared.

The fallback for the candidate's own width also becomes simpler. Today `takeIf` runs on a nullable value and substitutes 0 for null before comparing. A safe call with `takeIf` and a plain `> 0` comparison gives the same answer: a positive stored width is reused, while null, 0 or a negative value falls back to `it.width`. A candidate whose width then resolves to 0 still fails the `hiddenViewWidth > 0` condition and is left un-hidden. The target weight is now read once instead of on every iteration, which makes no difference as long as the weight does not change while marks are being written; that is probably the case.

Both functions are private, and neither the constructor nor the signature of `onLayoutChange` changes, so code such as `LayoutBizView.kt` that refers to `ElementLayoutListener` is unaffected. A test should pin the marks rather than the structure: the 30, 20 and 25 example, the reset at a weight of 80, the case with a weight of 100 where an existing mark is cleared, a zero-width candidate, and the absence of any positive-weight element. The case with a weight of 100 is the most valuable, because it fails as soon as someone passes the reduced width to the loop.

@@ -35,55 +35,28 @@
                 // above, so this early return loses nothing.
                 if(!LinkMicManager.Companion.instance().registry().isPanelLayout){
                     logError("LayoutBizView", "onLayoutChange return as is not panelLayout")
-                    allElements.forEach {
-                        it.externalHiddenViewWidth = null
-                    }
+                    clearHiddenMarks(allElements)
                     return
                 }
 
                 // Elements are sorted by weight, so this picks the lowest positive weight, and
                 // that weight is read as a target width.
-                var currElement = allElements.firstOrNull { it.priority.weight > 0 }
-                var hiddenCandidates = allElements.filter { it.priority.weight == 0 }
-                var showHiddenViewRealWidth = currElement?.elementWidth ?: 0
-                hiddenCandidates.forEach {
-                    it.externalHiddenViewWidth?.also { hiddenWidth->
-                        showHiddenViewRealWidth -= hiddenWidth
-                    }
-                }
+                val currElement = allElements.firstOrNull { it.priority.weight > 0 }
+                val hiddenCandidates = allElements.filter { it.priority.weight == 0 }
+                // Width the current element would have left if every hidden element were shown again
+                val alreadyHiddenWidth = hiddenCandidates.mapNotNull { it.externalHiddenViewWidth }.sum()
+                val showHiddenViewRealWidth = (currElement?.elementWidth ?: 0) - alreadyHiddenWidth
 
 
                 // Example: elementWidth 120 minus an existing hidden width of 30 gives 90. With
                 // weight 80, 90 >= 80, so every mark is cleared.
                 if(currElement == null || showHiddenViewRealWidth >= currElement.priority.weight) {
                     logError("LayoutBizView", "onLayoutChange reset all element:${currElement} showHiddenViewRealWidth:${showHiddenViewRealWidth}")
-                    hiddenCandidates.forEach {
-                        it.externalHiddenViewWidth = null
-                    }
+                    clearHiddenMarks(hiddenCandidates)
                 }else{
                     // Hide zero-weight elements until the current element reaches the width it asks for
-                    var currPanelPreferShowWidth = currElement!!.elementWidth
                     logError("LayoutBizView", "onLayoutChange hide some views")
-
-                    hiddenCandidates.forEach {
-                        val externalWidth = it.externalHiddenViewWidth
-                        // A positive stored width is reused, otherwise the view's current width.
-                        // An element whose width resolves to 0 is never marked.
-                        val hiddenViewWidth = externalWidth.takeIf { it1->
-                            it1 ?: 0 > 0
-                        } ?: it.width
-
-                        logError("LayoutBizView", "onLayoutChange ${it} externalHiddenViewWidth:${externalWidth} width:${hiddenViewWidth}")
-                       // Example: weight 100, current width 60, candidate widths 30, 20 and 25.
-                       // The 30 is hidden (90), then the 20 (110); 110 is not below 100, so the 25
-                       // is cleared.
-                       if(currPanelPreferShowWidth < currElement!!.priority.weight && hiddenViewWidth > 0) {
-                           it.externalHiddenViewWidth = hiddenViewWidth
-                           currPanelPreferShowWidth += hiddenViewWidth
-                       }else{
-                           it.externalHiddenViewWidth = null
-                       }
-                    }
+                    hideUntilTargetWidth(hiddenCandidates, currElement.elementWidth, currElement.priority.weight)
 
                 }
             }else{
@@ -102,4 +75,27 @@
 
 
     }
+
+    private fun clearHiddenMarks(elements: List<LayoutBizViewElement>) = elements.forEach { it.externalHiddenViewWidth = null }
+
+    // Hides candidates in order until startWidth has grown to targetWidth, and un-hides the rest.
+    private fun hideUntilTargetWidth(candidates: List<LayoutBizViewElement>, startWidth: Int, targetWidth: Int) {
+        var currWidth = startWidth
+        candidates.forEach {
+            val externalWidth = it.externalHiddenViewWidth
+            // A positive stored width is reused, otherwise the view's current width.
+            // An element whose width resolves to 0 is never marked.
+            val hiddenViewWidth = externalWidth?.takeIf { width -> width > 0 } ?: it.width
+
+            logError("LayoutBizView", "onLayoutChange ${it} externalHiddenViewWidth:${externalWidth} width:${hiddenViewWidth}")
+            // Example: target 100, start 60, candidate widths 30, 20 and 25. The 30 is hidden (90),
+            // then the 20 (110); 110 is not below 100, so the 25 is cleared.
+            if(currWidth < targetWidth && hiddenViewWidth > 0) {
+                it.externalHiddenViewWidth = hiddenViewWidth
+                currWidth += hiddenViewWidth
+            }else{
+                it.externalHiddenViewWidth = null
+            }
+        }
+    }
 }
